The share helper in the training share tests passes even when the sharing is incomplete. A missing text share, two Facebook intents with no mixi Voice one, or an activity that posts nothing can all still pass. Each way should be checked to happen exactly once and to post.

shareEachWay takes the intents a share started. It reads the text from the ACTION_SEND one, then runs each intent that has a component. It counts those in one `ways` counter and ends with assertEquals(2, ways). This has three gaps. If no ACTION_SEND intent is among them, `text` stays null and nothing complains. The later assertEquals(text, …) calls then compare against null and can pass for the wrong reason. The single counter also does not tell the two activities apart. Two SendFacebookActivity intents and no SendMixiVoiceActivity still give ways == 2. Finally, the post checks read last(Facebook.getPosts()) and last(MixiContainer.getVoices()). Those lists probably live on past one activity. If the activity posts nothing, an earlier post with the same text still satisfies the check.

I want each gap closed inside the helper, so both tests that use it get the stricter checks. The helper must fail if the text is shared more than once or not at all. It must count the Facebook and mixi Voice activities separately and require exactly one of each. It must also require that running each activity adds exactly one entry to its list of posts. I take the size of the list just before the controller runs the activity and compare it with the size afterwards. Checking only the last entry cannot tell a new post from a stale one. Comparing the sizes can.

For the text check I use assertTrue with a message rather than new assertNull/assertNotNull imports. That keeps the import list as it is and matches the asserts the helper already uses. No check is dropped. The return value and the text assertions the tests make afterwards stay the same.

Take the intents Facebook, Facebook and ACTION_SEND. Today `ways` reaches 2 and the helper returns the text. With the new checks `facebook` is 2 and assertEquals(1, facebook) fails. Take an ACTION_SEND-less set whose Facebook extra is also null. Today the extra comparison passes on null. Now "not shared as text" fails first.

@@ -113,13 +113,16 @@
 	 */
 	private String shareEachWay(Intent... intents) {
 		String text = null;
-		int ways = 0;
+		int facebook = 0;
+		int mixi = 0;
 		for (Intent intent : intents) {
 			if (Intent.ACTION_SEND.equals(intent.getAction())) {
+				assertTrue("shared as text more than once", text == null);
 				assertEquals("text/plain", intent.getType());
 				text = intent.getStringExtra(Intent.EXTRA_TEXT);
 			}
 		}
+		assertTrue("not shared as text", text != null);
 		for (Intent intent : intents) {
 			if (intent.getComponent() == null) {
 				continue;
@@ -127,17 +130,23 @@
 			String className = intent.getComponent().getClassName();
 			if (className.equals(SendFacebookActivity.class.getName())) {
 				assertEquals(text, intent.getStringExtra(SendFacebookActivity.KEY_MESSAGE));
+				int posts = Facebook.getPosts().size();
 				assertTrue(controller(SendFacebookActivity.class, intent).get().isFinishing());
+				assertEquals(posts + 1, Facebook.getPosts().size());
 				assertEquals(text, last(Facebook.getPosts()).getString("message"));
 				assertEquals(text, ((android.text.ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+				facebook++;
 			} else {
 				assertEquals(SendMixiVoiceActivity.class.getName(), className);
+				int voices = MixiContainer.getVoices().size();
 				assertTrue(controller(SendMixiVoiceActivity.class, intent).get().isFinishing());
+				assertEquals(voices + 1, MixiContainer.getVoices().size());
 				assertEquals(text, last(MixiContainer.getVoices()).get("status"));
+				mixi++;
 			}
-			ways++;
 		}
-		assertEquals(2, ways);
+		assertEquals(1, facebook);
+		assertEquals(1, mixi);
 		return text;
 	}
 
